The single-image news ad promises a non-null click view, but today it just hands back the extra text (button) view. That lookup can come back empty when the layout in use has no such button, for example in a trimmed or customised variant. The caller then gets null despite the contract, and the ad either fails when clicks are wired up or ends up with no tappable area. The click view should always be a real view from this ad: the button when it exists, otherwise a sensible larger part of the card, so the ad stays clickable.

The method in question is getClickView. It carries @NonNull, and the ad framework that wires up click handling for this render probably relies on that annotation. The body reads the time, calls getExtraTextView(), reads the time again, does the duration comparison, and returns whatever getExtraTextView() gave back. Nothing in between checks the result, so the @NonNull promise is only as strong as the button lookup behind it.

That lookup is probably a plain findViewById for the button id on the inflated root, which is what several of the other view getters in this class do. findViewById returns null when the id is not in the inflated tree. This render fixes its layout through getLayoutId, but the resource can be replaced or trimmed by an integrator, and a news card without a call-to-action button is a natural variant. In that case getExtraTextView() returns null and getClickView passes it straight on.

The effect depends on the caller, but neither outcome is good. A caller that trusts the annotation and calls setOnClickListener or registers the view for impression and click tracking would throw a NullPointerException. A caller that checks defensively would skip click registration, and the ad would render without any way to be tapped. That is a real loss for an ad, since the click is the point of it.

What I want is for getClickView to live up to its annotation whenever the ad has actually been inflated. The button should stay the first choice, because that is today's behaviour and the layout presumably designs it as the call to action. When it is missing, the click target should fall back to something that is certainly part of this ad.

The class already exposes two candidates. getBannerContainer() looks up the single image container, and rootView is the inflated ad itself. The image is the most prominent element of a single-image news card and is a natural tap target, so it is the second choice. The root view is the last resort: if it exists at all, it is non-null, and making the whole card clickable is what users expect from a news-style ad anyway.

One alternative the code suggests is to always return rootView and drop the button. That would change behaviour for every layout that does have the button. Taps on the title, image or blank space would suddenly count as clicks, which is a visible change to click semantics and possibly to how clicks are attributed. A fallback keeps the present outcome wherever it works today and only steps in where it is broken.

Another alternative is to fix this in getExtraTextView, making it return some other view when the button is missing. I do not want that. getExtraTextView is typed as TextView and is probably used by the base class to set the button's label text. Returning the image container there would not even type-check, and returning the title view would put the call-to-action text over the headline. The click target is a separate concern, so the fallback belongs in getClickView.

I keep the fallback inline, in two consecutive null checks on the local clickView, rather than adding a helper. That way the method keeps its shape, including the timing lines around the lookup, so it reads like its neighbours. The fallback runs between the two time reads, so it falls inside the measured span just as the original lookup does. The duration comparison and the print after it stay exactly as they are.

Here are two concrete cases. With the stock layout, where the button exists, getExtraTextView() returns the button. The first null check is false, the second is false, and the method returns the button, exactly as now. With a layout that lacks the button but keeps the image container, the current code returns null. The new code sees null, calls getBannerContainer(), gets the image container and returns it. If both are missing, the current code still returns null, while the new code ends up at rootView and returns the card itself.

There is one edge case I do not address. If getClickView is called before rootView is set, the button lookup probably throws from inside getExtraTextView before my fallback runs. That is a lifecycle misuse rather than a layout variant, and several other getters in the class have the same precondition, so it is outside this fix. After inflation, rootView is a view, so the final fallback keeps the @NonNull promise.

Whatever type rootView is declared as in the base class, it must be some view for rootView.findViewById to work. Assigning it to the local View is therefore safe. getBannerContainer() returns a ViewGroup, which is also a View, so no cast or new import is needed.

Callers see no change in the normal case. AdViewFactory simply constructs the render with a context and parent and does not depend on how the click view is resolved. Only the previously broken cases now return a real view instead of null.

A test should inflate the render with the stock layout and assert that getClickView returns the same instance as getExtraTextView. It should then use a layout without the button and assert that the result is the banner container. Finally, with neither the button nor the image container present, it should assert that the result is the root view and, in every case, never null.

@@ -70,6 +70,12 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         View clickView = getExtraTextView();
+        if (clickView == null) {
+            clickView = getBannerContainer();
+        }
+        if (clickView == null) {
+            clickView = rootView;
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1715239180137L) {
